The `size` and `lastModified` helpers in `FileLocations` are the only ones that go through the old `java.io.File` API. Every other helper works on `Path` directly. As a result, both helpers throw `UnsupportedOperationException` for any path that does not belong to the default file system, such as a path inside a zip file system or an in-memory file system used in tests.

Both helpers should accept any `Path`, like the rest of the class. Their documented contract must still hold: they return 0 when the file is missing or cannot be read. For ordinary files on disk, the results must stay exactly as they are today.

Today `size` returns `file.toFile().length()` and `lastModified` returns `file.toFile().lastModified()`. The javadoc on both says "Returns 0 if the file does not exist". On the default file system that holds, because `File.length()` and `File.lastModified()` both answer 0 for a missing file and also when an I/O error occurs. The weakness is the `toFile()` call itself. `Path.toFile()` is only defined for paths of the default provider. For a path from any other `FileSystem` it throws `UnsupportedOperationException`. So two methods of a class whose whole job is to wrap `Path` operations quietly restrict themselves to one provider, while `touch`, `delete` and `createDirectories` in the same class work with every provider.

The translation code is the heaviest user of these two helpers. It touches its mapping output and unknown-words file, checks whether the unknown file's size is above 0, and compares the development mapping file's size and modification time against remembered values to detect changes. All of that is file-system agnostic in principle. Today, though, it would blow up on the first `size` call if it were ever pointed at a non-default file system, for example in a test that uses an in-memory file system.

I could replace each body with `Files.size(file)` and `Files.getLastModifiedTime(file).toMillis()`. Each would then need its own try/catch to keep the "0 if missing" contract, because both throw `NoSuchFileException` or another `IOException`. Instead I read `BasicFileAttributes` once through `Files.readAttributes` in a small private helper. The helper returns null on any `IOException`, and both public methods fall back to 0 on null. That keeps the exception handling in one place, which matches how `delete` and `createDirectories` already swallow `IOException` in this class. `BasicFileAttributes` is the one attribute view every provider must support, so there is no new unsupported-operation risk.

I catch `IOException` as a whole, not just `NoSuchFileException`. The old behaviour returned 0 for I/O errors too, since `java.io.File` reports failures that way, and callers rely on never seeing an exception from these methods. Narrowing the catch would change their contract. `Files.readAttributes` without link options follows symbolic links, which matches what `File.length()` and `File.lastModified()` did. A link to an existing file still reports the target's size and time, and a dangling link still gives 0.

On the default file system the results do not change. For an existing ten-byte file, the old code gives `File.length()` = 10 and the new code gives `attributes.size()` = 10. For a file at a path that does not exist, the old code gives 0 from `File`. The new code catches the `NoSuchFileException`, the helper returns null, and the method returns 0. The modification time comes out in milliseconds since the epoch in both cases, because `FileTime.toMillis()` produces the same unit `File.lastModified()` used. The change-detection comparison in the translation code therefore keeps working across this change without a spurious reload.

For a path in a zip file system, say an entry of five bytes, the present lines throw `UnsupportedOperationException` from `toFile()` before any size is read. The new lines return 5 and the entry's modification time in milliseconds. For a directory, the old `File.length()` result was unspecified, and `BasicFileAttributes.size()` is implementation-specific as well. Callers pass regular files, so I keep that case as it is rather than invent a new rule for it.

Beyond the two method bodies, the change needs the `java.nio.file.attribute.BasicFileAttributes` import next to the existing `FileTime` import and the private helper at the end of the class. The javadoc of both methods has to say what they now return: the size in bytes, or the modification time in milliseconds, and 0 when the file does not exist or its attributes cannot be read. The method names, signatures and return types stay, so every existing call compiles and behaves as before.

A test should create a file in a non-default file system and assert that `size` and `lastModified` return its byte count and a non-zero time instead of throwing. On the default file system it should assert that a missing path yields 0 from both, and that an existing file's size matches the bytes written.

@@ -6,6 +6,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,17 +82,20 @@
     }
 
     /**
-     * Returns 0 if the file does not exist.
+     * Returns the size in bytes, or 0 if the file does not exist or its attributes cannot be read.
      */
     public static long size(@NotNull Path file) {
-        return file.toFile().length();
+        BasicFileAttributes attributes = readAttributes(file);
+        return attributes != null ? attributes.size() : 0;
     }
 
     /**
-     * Returns 0 if the file does not exist.
+     * Returns the modification time in milliseconds since the epoch, or 0 if the file does not exist
+     * or its attributes cannot be read.
      */
     public static long lastModified(@NotNull Path file) {
-        return file.toFile().lastModified();
+        BasicFileAttributes attributes = readAttributes(file);
+        return attributes != null ? attributes.lastModifiedTime().toMillis() : 0;
     }
 
     /**
@@ -101,4 +105,17 @@
     public static Path globalConfigFile(@Nullable Path configHome) {
         return configHome != null ? configHome.resolve("git").resolve("config") : null;
     }
+
+    /**
+     * Reads the basic attributes through the path's own file system, following links.
+     * Returns null if the file does not exist or its attributes cannot be read.
+     */
+    @Nullable
+    private static BasicFileAttributes readAttributes(@NotNull Path file) {
+        try {
+            return Files.readAttributes(file, BasicFileAttributes.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
